The lifecycle hooks of the bottom input dialog each mix unrelated jobs inline. InitView sizes and anchors the window and also looks up the views. InitData focuses the field and also builds a delayed Runnable around a bare 200 ms. The confirm handler nests the listener call inside a non-empty check, with the toast in a trailing else. This makes the class harder to read and change than it needs to be.

The class should read as clear steps while behaving exactly as it does today: same window placement, same keyboard delay, same toast text, same listener calls.

Today InitView does two things in one block. It takes the dialog window, sets its gravity to Gravity.BOTTOM, sets the layout width to Define.widthPixels and writes the attributes back. Then it looks up et_input and tv_input from mView. InitData also does two things. It requests focus on et_input, then creates a Handler and posts an anonymous Runnable that calls Utils.showInputMethod after a literal 200. Neither hook is wrong, but each reads as a run of statements where a reader has to work out which lines form one step and why.

The window code is self-contained. It touches only getWindow() and Define.widthPixels, and nothing after it in InitView depends on it. I move it into a private helper that is named for what it does, pinning the window to the bottom of the screen at full width, and InitView calls it first. The explanatory comment about the width coming from Define rather than from the layout moves with the line it explains. Everything stays in the same order: the window is configured before the views are looked up, just as now.

The keyboard code gets the same treatment. InitData keeps et_input.requestFocus() so the focus request still happens first and at the same point. The Handler and its Runnable move into a private helper that raises the keyboard later. The comment about the looper of the creating thread goes with the Handler, because it is still true there: the Handler is still created on whatever thread calls InitData, and in practice that is the main thread. The bare 200 becomes a named constant. That way the delay is stated once, near the top of the class, with a name that says what it is for. I make the constant a long because postDelayed takes a long. The value is still 200, so the timing does not change.

I also considered posting through et_input.postDelayed and dropping the Handler entirely. That would look simpler, but it changes when the Runnable runs if the view is not yet attached, because a View queues posts until attachment. InitData probably runs before the window is fully shown. That is a behaviour change, not a refactor, so I keep the Handler.

In onClick the logic is "if not empty, then maybe call listener, else toast". Flipping it to a guard clause puts the failure case first: if TextUtils.isEmpty(value), show the toast with the same text "请输入内容！" and return. The null check on listner then stands on its own at the top level, and I add braces to match the rest of the file's blocks. The existing comment still holds. Spaces-only text is still non-empty to TextUtils.isEmpty and so still reaches the listener, and the dialog is still not dismissed here.

Take two concrete cases. If the field is empty, value is "". Under the present lines the outer if fails and the else shows the toast. Under the new lines the guard matches, shows the same toast and returns. If the field holds "abc" and a listener is set, both versions call doRetunValue("abc") exactly once and show no toast. If no listener is set, both versions do nothing for "abc".

Nothing public changes. setListner, the setters, OnInputReturnListener and its doRetunValue keep their signatures. So the activity and fragment that create the dialog, set a hint and register themselves as listeners keep compiling and get the same calls. MyInfoActivity, which chains setInputSingleLine, setInputMaxLength, setInputValue and setInputHint, is also unaffected, because none of those methods are touched. The new helpers and the constant are private. The Handler import is still used, so the import list stays as it is.

A test for this class would be an instrumented one. It should pin down that the window gravity is bottom and its width equals Define.widthPixels after show, and that the keyboard request is posted with a 200 ms delay. It should also confirm that an empty field produces the toast and no listener call, and that a non-empty field, including one made only of spaces, reaches doRetunValue with the exact text. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -23,6 +23,8 @@
 import com.telrimex.renrenpinapp.utils.Utils;
 
 public class InputDialog extends BaseDialog implements View.OnClickListener {
+    private static final long SHOW_INPUT_METHOD_DELAY_MS = 200;
+
     private AppCompatEditText et_input;
     private AppCompatTextView tv_input;
 
@@ -40,6 +42,15 @@
 
     @Override
     protected void InitView() {
+        pinToScreenBottom();
+        et_input = (AppCompatEditText) mView.findViewById(R.id.et_input);
+        tv_input = (AppCompatTextView) mView.findViewById(R.id.tv_input);
+    }
+
+    /**
+     * Anchors the dialog window to the bottom of the screen and stretches it to the screen width.
+     */
+    private void pinToScreenBottom() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -47,8 +58,6 @@
         // layout.
         lp.width = Define.widthPixels;
         dialogWindow.setAttributes(lp);
-        et_input = (AppCompatEditText) mView.findViewById(R.id.et_input);
-        tv_input = (AppCompatTextView) mView.findViewById(R.id.tv_input);
     }
 
     @Override
@@ -59,13 +68,20 @@
     @Override
     protected void InitData() {
         et_input.requestFocus();
+        showInputMethodLater();
+    }
+
+    /**
+     * Raises the soft keyboard for et_input once the dialog has had time to show.
+     */
+    private void showInputMethodLater() {
         // The Runnable runs on the looper of the thread that creates the Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Utils.showInputMethod(mContext, et_input);
             }
-        }, 200);
+        }, SHOW_INPUT_METHOD_DELAY_MS);
     }
 
     public void setListner(OnInputReturnListener listner) {
@@ -105,11 +121,12 @@
         // Text made only of spaces counts as input. The dialog is not dismissed here, so closing
         // it is left to the listener.
         String value = et_input.getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            if (listner != null)
-                listner.doRetunValue(value);
-        } else {
+        if (TextUtils.isEmpty(value)) {
             Utils.toast(mContext, "请输入内容！");
+            return;
+        }
+        if (listner != null) {
+            listner.doRetunValue(value);
         }
     }
 
